The faults dialog shows every fault under the same bold red title, so with several faults the rows are hard to tell apart and there is no sense of how many there are. Each row should show its place in the list when there is more than one fault.

Every row gets the same title from R.string.r_output_fault_fault, followed by the message. The title is made bold and red by two spans that run from 0 to title.length(). bind already receives the row position, but it never uses it. With three faults, the dialog shows three rows whose headings look the same, and nothing tells the reader which one they are on or how many there are in total.

The fix belongs in the holder, where the title string is built. I will put a counter such as "2/3 " in front of the title before the SpannableString is created. Because the spans are measured from title.length(), they will stretch to cover the counter with no further work, so the number is styled as part of the heading rather than mixed into the message. The holder does not know the list size, so onBindViewHolder will pass faults.size() into bind alongside the position it already passes. I prefer this to reading the size from some shared state, because the adapter already shows how fragile shared static state can be. bind is package-private and is probably only called from onBindViewHolder, so changing its signature is safe. The one call site builds the adapter from a context and a list, and that does not change.

When there is exactly one fault, a "1/1" prefix would only be noise, so the counter appears only when count > 1. A single fault keeps its current text exactly. Numbering shows position + 1. For the second of three faults the heading becomes "2/3 " followed by the usual title, and the styled range grows by four characters. For the tenth of twelve the prefix is "10/12 ", six characters. The comment about the span range needs a small update so that it mentions the counter.

The count is read when each row is bound. If the caller changed the list afterwards without notifying the adapter, rows that are already bound would keep an old count. The dialog probably sets the adapter once from a fixed list, so that is acceptable. A test should check that a one-item list produces the plain title, and that a three-item list produces "1/3 ", "2/3 " and "3/3 " headings with the bold and colour spans covering each prefix.

@@ -57,15 +57,21 @@
             context = v.getContext();
         }
 
-        void bind(OutputFault fault, int position) {
+        void bind(OutputFault fault, int position, int count) {
             this.fault = fault;
 
             String title = context.getString(R.string.r_output_fault_fault);
+            // With more than one fault, the title is prefixed with the row's place in the list,
+            // such as "2/3 ", so rows sharing the same title can be told apart; a single fault
+            // stays unnumbered.
+            if (count > 1) {
+                title = (position + 1) + "/" + count + " " + title;
+            }
             // A null message falls back to the dash string instead of the text null appearing
             // after the title.
             String message = this.fault.getMessage() != null ? this.fault.getMessage() : context.getString(R.string.dash);
             SpannableString ss = new SpannableString(title + message);
-            // Both spans run from 0 to the title length, so only the title is bold and red; a
+            // Both spans run from 0 to the title length, so only the title, counter included, is bold and red; a
             // 6-character title styles indexes 0 to 5, and the message keeps the default style.
             ss.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
             ss.setSpan(new ForegroundColorSpan(redColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -88,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(FaultsAdapter.ViewHolder holder, int position) {
-        holder.bind(faults.get(position), position);
+        holder.bind(faults.get(position), position, faults.size());
     }
 
     @Override
